Showing or hiding several system bars in one call, or switching to sticky immersive mode, reaches the decor view as a series of separate visibility changes. In between, the window holds states nobody asked for: one bar shown while the other is still hidden, or neither immersive bit set. Each such request should change the decor view's visibility once, straight to the final value. When showing, the fullscreen window flag should be cleared only after that. End results, the keyboard handling, ignored types and the existing public methods must stay as they are.

The weakness is in how a request for several bars is carried out. `showSystemBars` and `hideSystemBars` take a bit mask, so a caller can ask for types 1 and 2 together, but both methods walk the mask one bit at a time and call `clearSystemUiFlags` or `setSystemUiFlags` for each hit. Each of those helpers fetches the decor view, reads its visibility, changes it and writes it back. One request for two bars therefore becomes two reads and two writes.

Take a decor view whose visibility is 0x2006, with both bars hidden, and call `showSystemBars(3)`. Under the present lines type 1 is handled first, giving 0x2002, then window flag 1024 is cleared, and only then is type 2 handled, giving 0x2000. The end value is right, but the window flag changes while the decor view still says that the bar for type 2 is hidden.

That middle step matters because clearing a window flag is itself an event: the platform tells the window's callback that the attributes changed. Code that reads the decor view's visibility at that moment sees 0x2002, a state that belongs to neither the old nor the requested setup. Hiding has the same shape without the window flag: from 0x2000, `hideSystemBars(3)` passes through 0x2004 on its way to 0x2006.

`setImmersiveSticky` has a similar gap. It clears 2048 and then sets 4096 in two writes. If the view holds 0x0806, it goes to 0x0006 and then to 0x1006. For a moment the bars are marked hidden with neither immersive bit present, which is a different mode from both the one being left and the one being entered.

I don't want to overstate the cost. The platform probably folds most of the resulting layout work into one pass, so this is mainly about never exposing a half-applied state, not about speed. It also makes the code say what it means: a mask comes in, a set of UI bits is worked out, and those bits are applied together.

The core is one private method that takes the bits to clear and the bits to set, reads the visibility once and writes it once. Clearing comes first and setting second, so a bit passed in both arguments ends up set. `setSystemUiFlags` and `clearSystemUiFlags` then become calls with one side zero. With nothing to clear, the complement of 0 keeps every current bit and the expression is the plain OR; with nothing to set, it is the plain AND with the complement. Their worked examples with 0x2000 and 0x2004 remain correct. Both are public, so I keep their names and signatures.

The second piece is a small mapping from types to the UI bits that hide them: type 1 to bit 4 and type 2 to bit 2. Today that pairing is written out twice, once in each switch. Showing clears the mapped bits and hiding sets them, so one mapping serves both directions and the two methods can't drift apart. Type 2 happening to map to bit 2 is a coincidence of values, and it is a good reason to write the mapping down instead of passing the mask through.

I considered keeping the loops and merely collecting bits inside the switch, with the write after the loop. That would fix the intermediate state, but it keeps a ten-step walk to find three types, and the keyboard case would have to be deferred out of the loop anyway to stay after the visibility write. Direct tests on the mask are shorter. They also ignore unknown bits just as the loop does: a mask of 16 or 1024 matches nothing, and a mask with every bit set still acts on exactly 1, 2 and 8.

One case needs care. With type 8 alone, the present code never touches the window, because only the cases for 1 and 2 reach the helpers. Calling the combined update unconditionally would fetch the decor view and write its own value back, and on a window that has no content yet, `getDecorView` can create the decor view as a side effect. So I only apply the update when the mapping yields a nonzero value. A mask of 0 or 8 then leaves the decor view alone, as now.

Order is the other thing to settle. The loop goes upward, so type 8 comes after 1 and 2, and I keep the keyboard call last in both methods. If the cast of `holder.value` to `ReferrerCallback` fails, the bars have already been changed by then, which matches today. The clearing of window flag 1024 stays tied to type 1 on the showing side only, but it now follows the whole visibility update. That is the one reordering a caller could notice: for a mask of 3, bit 2 is cleared before the window flag instead of after it, which is exactly what is wanted.

Under the new lines, 0x2006 with `showSystemBars(3)` maps to 6, goes to 0x2000 in a single write, and then flag 1024 is cleared. `hideSystemBars(11)` from 0x2000 writes 0x2006 once and then calls `hideKeyboard`. `setImmersiveSticky` takes 0x0806 directly to 0x1006, and its tag of 2 is still set beforehand. A request for a single bar gives the same single write as before.

Nothing outside has to follow. `InsetsControllerCompat` constructs this class from a window and a wrapper, and neither the constructor nor the overridden signatures are affected. The comment at the top does need to change, since it describes the walk from 1 to 512, and the remarks inside the showing method and `setImmersiveSticky` have to match the new flow.

A test should use a window whose decor view records every `setSystemUiVisibility` call. It should pin one write for a mask of 3 in each direction and for `setImmersiveSticky`, the final values above, unrelated bits such as 0x2000 surviving, and no decor view access for a mask of 8 or 0. It should also check that flag 1024 is cleared after the visibility write when showing type 1, is left alone when showing only type 2, and that the keyboard call comes last.

@@ -1,9 +1,9 @@
 /*
  * Controls system bar visibility and appearance by editing the window's decor view system UI
  * visibility bits and window flags. The two helpers OR bits in or mask them out while leaving
- * other bits intact. The show and hide methods walk each single-bit type from 1 to 512 and act
- * only on 1, 2 and 8, with 8 passed to the object held in behaviorHolder rather than to the
- * window.
+ * other bits intact. The show and hide methods act only on types 1, 2 and 8: the UI bits for 1
+ * and 2 are written together in one update, and 8 is passed to the object held in
+ * behaviorHolder rather than to the window.
  */
 package unnamed;
 
@@ -14,63 +14,66 @@
     public final Window window;
     public final TypedWrapper behaviorHolder;
 
-    public final void setSystemUiFlags(int flags) {
+    // Returns the UI bits that hide the given types: bit 4 for type 1 and bit 2 for type 2. Any
+    // other type has no UI bit and adds nothing.
+    private static int hidingFlagsFor(int types) {
+        int flags = 0;
+        if ((types & 1) != 0) {
+            flags |= 4;
+        }
+        if ((types & 2) != 0) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    // Clears and sets bits in a single write; a bit given in both arguments ends up set.
+    private void updateSystemUiFlags(int flagsToClear, int flagsToSet) {
         View decorView = this.window.getDecorView();
         int curFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((curFlags & ~flagsToClear) | flagsToSet);
+    }
+
+    public final void setSystemUiFlags(int flags) {
         // OR keeps bits already set, e.g. current 0x2000 with flags 4 gives 0x2004.
-        decorView.setSystemUiVisibility(curFlags | flags);
+        this.updateSystemUiFlags(0, flags);
     }
 
     public final void clearSystemUiFlags(int flags) {
-        View decorView = this.window.getDecorView();
-        int curFlags = decorView.getSystemUiVisibility();
         // AND with the complement clears only the given bits, e.g. 0x2004 with flags 4 gives
         // 0x2000.
-        decorView.setSystemUiVisibility(curFlags & ~flags);
+        this.updateSystemUiFlags(flags, 0);
     }
 
     @Override
     public void showSystemBars(int types) {
-        // Ten powers of two from 1 to 512 are checked, so bits above 512 in types are ignored, as
-        // are set bits other than 1, 2 and 8.
-        for(int type = 1; type <= 512; type <<= 1) {
-            if ((types & type) != 0) {
-                switch(type) {
-                    case 1:
-                        this.clearSystemUiFlags(4);
-                        // Showing type 1 also clears window flag 1024, while hiding type 1 changes
-                        // only the UI bit.
-                        this.window.clearFlags(1024);
-                        break;
-                    case 2:
-                        this.clearSystemUiFlags(2);
-                        break;
-                    case 8:
-                        // behaviorHolder.value must be a ReferrerCallback here, or the cast throws.
-                        TypedWrapper holder = this.behaviorHolder;
-                        ((ReferrerCallback)holder.value).requestInitialFocus();
-                }
-            }
+        // Set bits other than 1, 2 and 8 are ignored. Without 1 or 2 the decor view is not touched.
+        int uiFlags = hidingFlagsFor(types);
+        if (uiFlags != 0) {
+            this.updateSystemUiFlags(uiFlags, 0);
+        }
+        if ((types & 1) != 0) {
+            // Showing type 1 also clears window flag 1024, while hiding type 1 changes only the UI
+            // bit. The UI bits of all requested types are already cleared at this point.
+            this.window.clearFlags(1024);
+        }
+        if ((types & 8) != 0) {
+            // behaviorHolder.value must be a ReferrerCallback here, or the cast throws.
+            TypedWrapper holder = this.behaviorHolder;
+            ((ReferrerCallback)holder.value).requestInitialFocus();
         }
 
     }
 
     @Override
     public void hideSystemBars(int types) {
-        for(int type = 1; type <= 512; type <<= 1) {
-            if ((types & type) != 0) {
-                switch(type) {
-                    case 1:
-                        this.setSystemUiFlags(4);
-                        break;
-                    case 2:
-                        this.setSystemUiFlags(2);
-                        break;
-                    case 8:
-                        TypedWrapper holder = this.behaviorHolder;
-                        ((ReferrerCallback)holder.value).hideKeyboard();
-                }
-            }
+        int uiFlags = hidingFlagsFor(types);
+        if (uiFlags != 0) {
+            this.updateSystemUiFlags(0, uiFlags);
+        }
+        if ((types & 8) != 0) {
+            TypedWrapper holder = this.behaviorHolder;
+            ((ReferrerCallback)holder.value).hideKeyboard();
         }
 
     }
@@ -114,10 +117,9 @@
     public void setImmersiveSticky() {
         View decorView = this.window.getDecorView();
         decorView.setTag(356039078, 2);
-        // Clearing before setting leaves bit 4096 set and bit 2048 clear, whatever they were
-        // before.
-        this.clearSystemUiFlags(2048);
-        this.setSystemUiFlags(4096);
+        // Leaves bit 4096 set and bit 2048 clear, whatever they were before, in one write so that
+        // there is no moment between the two modes with neither bit set.
+        this.updateSystemUiFlags(2048, 4096);
     }
 
     public WindowInsetsController2(Window window, TypedWrapper behaviorHolder) {
